Reading and writing a composite view moves its light mode and focus offset arrays one value at a time. Every int or float is a separate call on the data stream, and on the write side each value reaches the underlying stream on its own. Composite views are read and written for each inspection area and inspection area component in a recipe, and in other places too, so this per-value overhead adds up.

The arrays should be moved in blocks instead. Several things must stay exactly as they are:
- the bytes on the stream,
- the arrays that come back from a read,
- the guard against huge counts in short streams,
- the exceptions raised today.

The reading helper readInts grows its result array in steps and fills it with one dis.readInt() per value. readFloats does the same with dis.readFloat(). The writer mirrors this. It writes lightModeSize and then loops lightModeSize times over dos.writeInt(lightMode[i]). It then writes focusOffsetsSize and loops over dos.writeFloat(focusOffsets[j]).

Each of those calls is a full trip through DataInputStream or DataOutputStream. On the read side, each readInt asks the stream below for four bytes. Depending on the runtime, that is one readFully of four bytes or four single-byte reads. On the write side it is at least one write into the underlying stream per value, and four single-byte writes on older runtimes. Whether the stream below is buffered depends on the caller, which I do not control from here. The inspection area classes and the parameter edit class construct and write composite views for every record they handle, so these loops probably run many times per recipe.

On the read side I want one readFully per block instead of one readInt per value. The catch is the growth scheme. The comment on readInts says a large count in a short stream must fail with an EOF before much memory is used. A naive version that sizes one byte buffer as 4 * count would undo exactly that. So each block is bounded twice. It is at most CHUNK_ITEMS values, and never more than the room left in the current capacity, values.length - i. The array still grows only once it is full, by the same Math.min((long) count, values.length * 2L) step. The scratch buffer is 4 * min(count, CHUNK_ITEMS) bytes. With CHUNK_ITEMS at 1024, that caps it at 4096 bytes, and it is allocated once per call.

Take count 200. Today that is 200 readInt calls into an array that goes 64, 128, 200. With block reads the array goes through the same sizes. The reads are three readFully calls of 64, 64 and 72 values, that is 256, 256 and 288 bytes. Take count 3000. The blocks are 64, 64, 128, 256, 512, 1024 and then 952, because at i = 2048 the capacity becomes min(3000, 4096) = 3000 and only 952 slots remain. For count 1,000,000 with only a few bytes behind it, the array is still 64 ints long when the first readFully of 256 bytes runs out. The buffer is 4096 bytes. That is as cheap a failure as today.

Decoding happens by hand: ((b0 & 0xFF) << 24) | ((b1 & 0xFF) << 16) | ((b2 & 0xFF) << 8) | (b3 & 0xFF). This is the big-endian order that readInt uses, so the array contents match bit for bit. A short stream now fails in readFully instead of readInt. Both throw EOFException, so the caller sees the same type. How many bytes were consumed before the failure can differ, but the record is unusable either way.

For readFloats I considered copying the whole block logic with a float array. The simpler choice is to call readInts and convert each entry with Float.intBitsToFloat. That is exactly what readFloat does with the int it reads, so NaN payloads and signed zeros come through unchanged. The negative-count check and its IOException message come along for free, because readInts raises them first. The price is a second array of count floats, allocated only after every value has arrived. That does not weaken the short-stream guard, and these arrays are small next to the saving in calls.

On the write side, two helpers, writeInts and writeFloats, take the array and the count. They encode up to CHUNK_ITEMS values into a scratch buffer with a small putInt that stores big-endian bytes. Each full or final block is handed to dos.write(chunk, 0, 4 * n). DataOutputStream counts those bytes exactly as it counts writeInt, so its written total is unchanged.

The floats go through Float.floatToIntBits, not floatToRawIntBits. writeFloat uses floatToIntBits, so any NaN keeps being written as the canonical 0x7fc00000 and the stream does not change. An example: lightModeSize 3 with lightMode {1, 2, -1} writes 00 00 00 03, then 00 00 00 01 00 00 00 02 FF FF FF FF. Today that is four writeInt calls. Afterwards it is one writeInt for the count and one write of 12 bytes, with the same bytes.

The writer's existing contract has to survive, and its comment states it. The count written is lightModeSize, not lightMode.length, and an array shorter than the count throws ArrayIndexOutOfBoundsException. The helpers still index values[i] for i below count, so a short array throws the same exception, and a null array with a positive count still throws NullPointerException.

One difference is that, on that error path, the partly encoded block is not written before the exception. Today the values before the bad index are already on the stream. The output is broken in both cases and the exception is what the caller acts on, so I accept this. I will say in the comment that the bytes are the same as one call per value, which holds whenever the write succeeds.

The counts themselves need care. A count of zero must not touch the array, because a fresh CompositeView has null arrays and zero sizes and can be written as is. A negative count has to behave as today: the count is written and the old loop does nothing. If the helpers sized their buffer from the raw count, a negative one would throw NegativeArraySizeException. So the buffer length is 4 * Math.max(0, Math.min(count, CHUNK_ITEMS)) and the loop runs only while i < count. Both cases then write nothing after the count.

I am not touching the string fields, even though writeBytes also has a per-character cost. The request is about the numeric arrays. The nested CompositeViewElement records do their own writing, and the count-prefixed layout stays exactly as it is, because saved recipes rest on it.

I will mend the comments that the change makes false. The readInts comment says the failure comes "from readInt", so it will name readFully and describe the block sizes. The readFloats comment will say that it goes through readInts. The writer comment will describe the helpers instead of "the loop".

A test should round-trip arrays of 0, 1, 63, 64, 65, 200 and 3000 values through writeCompositeView and the stream constructor. It should check that the bytes match what a per-value writeInt or writeFloat sequence produces, NaN and negative zero included. It should also feed a count of 1,000,000 followed by a few bytes and expect EOFException, feed a negative count and expect the existing IOException, and write a default-constructed view without error.

@@ -35,6 +35,12 @@
      */
     private Vector compositeViewElements;
     private int compViewElmtSize;
+
+    /**
+     * Most int or float values moved per stream call when the count-prefixed arrays are read or
+     * written, which caps the scratch buffer at 4096 bytes.
+     */
+    private static final int CHUNK_ITEMS = 1024;
     
 	public CompositeView() {}
 	
@@ -74,38 +80,44 @@
 	
 	/**
 	 * Grows the array as ints arrive rather than allocating count slots up front, so a large count
-	 * in a short stream fails with an EOF from readInt before much memory is used. Capacity starts
-	 * at min(count, 64) and doubles, capped at count. For count 200 it goes to 64, then to 128 at
-	 * i = 64, then to 200 at i = 128, so the returned array is exactly 200 long. The long
-	 * arithmetic keeps the doubling from overflowing int. A count of zero returns an empty array.
+	 * in a short stream fails with an EOFException from readFully before much memory is used.
+	 * Capacity starts at min(count, 64) and doubles, capped at count. For count 200 it goes to 64,
+	 * then to 128 at i = 64, then to 200 at i = 128, so the returned array is exactly 200 long. The
+	 * long arithmetic keeps the doubling from overflowing int. A count of zero returns an empty
+	 * array. Instead of one readInt per value, the bytes arrive through one readFully per block of
+	 * at most CHUNK_ITEMS values, never past the current capacity, and are decoded big-endian as
+	 * readInt does, so for count 200 the blocks hold 64, 64 and 72 values.
 	 */
 	private static int[] readInts(DataInputStream dis, int count) throws IOException {
 		if (count < 0) {
 			throw new IOException("Invalid element count: " + count);
 		}
 		int[] values = new int[Math.min(count, 64)];
-		for (int i = 0; i < count; i++) {
+		byte[] chunk = new byte[4 * Math.min(count, CHUNK_ITEMS)];
+		int i = 0;
+		while (i < count) {
 			if (i == values.length) {
 				values = Arrays.copyOf(values, (int) Math.min((long) count, values.length * 2L));
 			}
-			values[i] = dis.readInt();
+			int n = Math.min(values.length - i, CHUNK_ITEMS);
+			dis.readFully(chunk, 0, 4 * n);
+			for (int off = 0; off < 4 * n; off += 4) {
+				values[i++] = ((chunk[off] & 0xFF) << 24) | ((chunk[off + 1] & 0xFF) << 16)
+						| ((chunk[off + 2] & 0xFF) << 8) | (chunk[off + 3] & 0xFF);
+			}
 		}
 		return values;
 	}
 
 	/**
-	 * Same growth scheme as readInts, reading floats instead.
+	 * Reads through readInts, so the growth scheme, the negative count check and the block reads
+	 * are shared, then turns each int into a float with Float.intBitsToFloat, as readFloat does.
 	 */
 	private static float[] readFloats(DataInputStream dis, int count) throws IOException {
-		if (count < 0) {
-			throw new IOException("Invalid element count: " + count);
-		}
-		float[] values = new float[Math.min(count, 64)];
-		for (int i = 0; i < count; i++) {
-			if (i == values.length) {
-				values = Arrays.copyOf(values, (int) Math.min((long) count, values.length * 2L));
-			}
-			values[i] = dis.readFloat();
+		int[] bits = readInts(dis, count);
+		float[] values = new float[bits.length];
+		for (int i = 0; i < bits.length; i++) {
+			values[i] = Float.intBitsToFloat(bits[i]);
 		}
 		return values;
 	}
@@ -136,18 +148,16 @@
 	        	dos.writeInt( name.length() );
 				dos.writeBytes( name );
 	        }
-			// The loop runs over lightModeSize, not lightMode.length, so a caller that replaces
-			// the array through setLightMode must also set a matching lightModeSize. An array
-			// shorter than the count throws ArrayIndexOutOfBoundsException. The same holds for
-			// focusOffsets and focusOffsetsSize.
+			// The values written are the first lightModeSize entries, not lightMode.length, so a
+			// caller that replaces the array through setLightMode must also set a matching
+			// lightModeSize. An array shorter than the count throws
+			// ArrayIndexOutOfBoundsException. The same holds for focusOffsets and focusOffsetsSize.
+			// Both arrays go out in blocks, byte for byte what one writeInt or writeFloat per value
+			// would give.
 			dos.writeInt(lightModeSize);
-			for(int i = 0; i< lightModeSize; i++){
-				dos.writeInt(lightMode[i]);
-			}
+			writeInts(dos, lightMode, lightModeSize);
 			dos.writeInt( this.focusOffsetsSize);
-			for(int j = 0; j< focusOffsetsSize; j++){
-				dos.writeFloat(focusOffsets[j]);
-			}	
+			writeFloats(dos, focusOffsets, focusOffsetsSize);
 			if (this.piicAttributes == null) {
 	        	dos.writeInt( 0 );
 				dos.writeBytes( "" );
@@ -172,6 +182,45 @@
 
 	
 	/**
+	 * Writes the first count values as big-endian ints in blocks of at most CHUNK_ITEMS values.
+	 * A count of zero or less writes nothing and does not touch values.
+	 */
+	private static void writeInts(DataOutputStream dos, int[] values, int count) throws IOException {
+		byte[] chunk = new byte[4 * Math.max(0, Math.min(count, CHUNK_ITEMS))];
+		for (int i = 0; i < count; ) {
+			int n = Math.min(count - i, CHUNK_ITEMS);
+			for (int off = 0; off < 4 * n; off += 4) {
+				putInt(chunk, off, values[i++]);
+			}
+			dos.write(chunk, 0, 4 * n);
+		}
+	}
+
+	/**
+	 * Same as writeInts for floats, using Float.floatToIntBits as writeFloat does.
+	 */
+	private static void writeFloats(DataOutputStream dos, float[] values, int count) throws IOException {
+		byte[] chunk = new byte[4 * Math.max(0, Math.min(count, CHUNK_ITEMS))];
+		for (int i = 0; i < count; ) {
+			int n = Math.min(count - i, CHUNK_ITEMS);
+			for (int off = 0; off < 4 * n; off += 4) {
+				putInt(chunk, off, Float.floatToIntBits(values[i++]));
+			}
+			dos.write(chunk, 0, 4 * n);
+		}
+	}
+
+	/**
+	 * Stores v at off as four big-endian bytes, the order DataOutputStream.writeInt uses.
+	 */
+	private static void putInt(byte[] buf, int off, int v) {
+		buf[off] = (byte) (v >>> 24);
+		buf[off + 1] = (byte) (v >>> 16);
+		buf[off + 2] = (byte) (v >>> 8);
+		buf[off + 3] = (byte) v;
+	}
+
+	/**
 	 * @return Returns the name.
 	 */
 	public String getName() {
